Turning the phone or any other change that recreates the SMS code screen throws away two things. After a successful send, the code button should stay locked for the rest of the 60-second wait, but it comes back live at once and invites a second SMS. In the third-party binding flow, Next should work once a code has been sent, but it becomes dead until the user asks for another code. The screen should keep the remaining wait and the binding status across recreation, so users neither get extra SMS messages nor have to repeat a step.

The code button today sends a request only after a server check answers code 0. Then sendVerifyCode, on its own code 0, does three things. It sets countdown to 60, posts countdownRunnable on the activity's handler one second later, and detaches the activity as the button's listener. The runnable counts down once a second and reattaches the listener on the tick after countdown reaches zero. All of this state lives in plain fields: countdown, the handler's queue and the null listener on btn_getcode. The bind flow's mobileStatus is also a plain field, filled in by checkMobileStatus just before it calls sendVerifyCode.

When the activity is recreated, onDestroy clears and nulls the handler. The new instance then starts from the field initialisers, and ButterKnife.bind installs the @OnClick listener on btn_getcode again. So the button is clickable straight away and shows its default label, even though an SMS went out seconds ago. mobileStatus starts as null again. In the bind flow, submit acts only when mobileStatus is "1" or "2", so Next silently does nothing until the user presses the code button again, and that triggers another SMS. This is the flow the third-party login path lands on, since WXEntryActivity opens this screen.

What I want is for onSaveInstanceState to record mobileStatus and the moment the lock ends. A restore in onCreate then brings both back and, if time is left, locks the button again for the seconds that remain. I will store an end time rather than the current countdown value, because the countdown value is only refreshed once a second. Storing it would also ignore however long the activity sat in the background between saving and restoring. The end time is taken from SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a server-side resend limit would do too.

To make the end time available, the lock has to be started in one place that records it. I will pull the body of sendVerifyCode's success branch into a small helper. It takes the number of seconds, sets countdown, computes the end time, posts the first tick and detaches the listener, in that same order. sendVerifyCode calls it with a 60-second constant, and the restore path calls it with the remaining seconds. The alternative would be to compute the end time inline in sendVerifyCode and duplicate the locking lines in the restore code. That would leave two copies of the lock that could drift apart, which is exactly the kind of divergence that already exists between the three check methods.

The end time must also be cleared when the lock is released. Otherwise a save after the countdown had finished would restore a stale value. The subtraction would come out negative and nothing would happen, so that case is harmless. Still, the field should mean "a lock is in force", so the runnable's else branch resets it to zero at the same point where it reattaches the listener. onSaveInstanceState writes the end time only when it is positive. It always writes mobileStatus, which may be null, and the restore accepts it only when it is non-empty, so a null never overwrites anything.

For the remaining seconds I round up: the remaining milliseconds plus 999, divided by 1000. Take a send at time t and a rotation at t plus 20.3 seconds. The end time is t plus 60000 ms, 39700 ms are left, and the new screen locks for 40 seconds. Today the same rotation gives a button that is live immediately, with the default label. Rounding down would risk unlocking a second early, and a remainder of a few milliseconds still rounds up to one second, which is the safe side.

The restore path also has to set the label and its dimmed colour right away, using the same text and colour the runnable uses on each tick. Without that, the new screen would show the default label for the first second while the listener is already detached, and the button would look tappable but be dead. I leave the normal send path as it is. There the label still changes on the first tick, as it does today, so nothing about the ordinary flow looks different.

One edge case is a saved state that outlives the clock it was measured on. elapsedRealtime restarts from zero at boot. An activity restored from a state saved before a reboot is unlikely, but if it happened, the difference could be huge and the button would be locked for a very long time. I therefore clamp the remaining seconds to the 60-second constant, so the worst case is one full wait. The same clamp keeps the cast from long to int safe.

The timing stays consistent with the current behaviour. With countdown at r, the runnable shows r minus 1 after the first second and 0 after r seconds, and it releases the button on the next tick. That is about r plus 1 seconds in total, just as a fresh send today releases about 61 seconds after the reply. During that last second the end time has already passed, so a rotation then leaves the button free. That is acceptable, because it would be released a moment later anyway.

mobileStatus is the other half. It is set only from the checkMobileStatus reply, and submit reads it only in the toBindMobile branch, which the sanFrang extra alone also selects. The intent extras are re-read in onCreate from the same intent, so fromWhere and thirdPartyFlag come back on their own. mobileStatus does not, and restoring it is what makes Next usable again after a rotation in that flow. The restore has to run after ButterKnife.bind, because it touches btn_getcode. The end of onCreate meets that, so it goes there.

I am deliberately not saving phoneNumber or verifyCode. The number field's text is restored by the framework after onCreate. That restore probably fires the watcher, whose length check moves from empty to the full length and refills phoneNumber. The code view's boxes are EditTexts and probably restore the same way, though whether its finish callback fires on restore still has to be checked. Carrying those values myself would duplicate what the views already do and could disagree with what is on screen.

Some comments become wrong and need fixing. The countdown field's comment says it is reset to 60 on each successful send. The comment in sendVerifyCode describes resetting to 60 before posting. Both should now refer to the helper and the constant, and mention the restore. The class-level description of the lock is still accurate. No key, extra or server call changes. The two bundle keys are private to this class, and nothing outside it reads them.

A test should pin down a few things. After a successful send and a recreation, the button stays detached and shows the remaining seconds, rounded up. A recreation after the release leaves it attached. A saved end time far in the future locks the button for at most 60 seconds. In the bind flow, a recreation after checkMobileStatus answered code 0 with mobileStatus 2 still lets Next open SetPassWordActivity with the extras it passes today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,10 +123,22 @@
      */
     private String verifyCode = "";
     /**
-     * Seconds left before the code button is given back; reset to 60 on each successful send and
+     * Seconds the code button stays locked after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_MOBILE_STATUS = "state_mobile_status";
+    /**
+     * Seconds left before the code button is given back; set by startCountdown to
+     * COUNTDOWN_SECONDS on each successful send, or to what is left after a recreation, and
      * counted down by countdownRunnable.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the current lock of the code button ends, or 0 when no
+     * lock is in force; saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so its posts run there;
@@ -173,6 +186,12 @@
                 text_title.setText("请绑定您的手机号");
             }
 
+        }
+
+        // Picks up the countdown and the bind status kept by onSaveInstanceState when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -893,11 +912,9 @@
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // Resetting to 60 before posting restarts the count from full each
+                                // Starting from COUNTDOWN_SECONDS restarts the count from full each
                                 // time a send succeeds.
-                                countdown = 60;
-                                handler.postDelayed(countdownRunnable, 1000);
-                                btn_getcode.setOnClickListener(null);
+                                startCountdown(COUNTDOWN_SECONDS);
 
                             } else {
                                 String msg = jsonObject.getString("msg");
@@ -938,7 +955,8 @@
                 }
 
             } else {
-                // Reattaches the activity as listener, undoing the null set in sendVerifyCode.
+                // Reattaches the activity as listener, undoing the null set in startCountdown.
+                countdownEndAt = 0;
                 if (btn_getcode != null && handler != null) {
                     btn_getcode.setText("获取验证码");
                     btn_getcode.setTextColor(Color.parseColor("#FFFFFF"));
@@ -1062,6 +1080,49 @@
     }
 
     /**
+     * Locks the code button for the given number of seconds and starts the ticks, recording when
+     * the lock ends so it can be carried over a recreation.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.postDelayed(countdownRunnable, 1000);
+        btn_getcode.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_STATUS, mobileStatus);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back mobileStatus and, when the saved lock has not run out yet, locks the code button
+     * again for the seconds that are left, at most COUNTDOWN_SECONDS.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_MOBILE_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            mobileStatus = savedStatus;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remainingMillis = endAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up so the button never unlocks early, and clamps in case the saved time
+                // came from before a reboot.
+                long remaining = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown((int) remaining);
+                btn_getcode.setText(countdown + "s\n后重新获取");
+                btn_getcode.setTextColor(Color.parseColor("#4DFFFFFF"));
+            }
+        }
+    }
+
+    /**
      * Releases the loading view and stops the countdown.
      */
     @Override
